The choices this presenter makes about a vaccine record are harder to read than they need to be. The state text is picked by a conditional inside a conditional when a record is bound, and by an if inside an else when the vaccinated switch is toggled. The modify response is checked two levels deep, and the date check spells out true and false for a comparison. Make each of these read as one flat decision, so a later change to a case touches one obvious spot. Texts, results and view calls must stay the same.

There are three real decisions in this presenter: which state text a record gets, what to do with the answer to a modify request, and whether a date lies before this moment yesterday. None of them is complicated, but each is written with an extra layer. In bindItem the state text comes from a ternary whose second arm is another ternary. In updateVaccineState the unchecked case opens an else that holds nothing except another if/else, with one more ternary inside that. In onValue the test on the result sits inside the test for a null body. In isBeforeYesterday a comparison is turned into an if that returns true and an else that returns false.

The cost shows when someone wants to alter one case. In updateVaccineState there are four outcomes, but the reader has to combine three conditions at different depths to know which text belongs to which. In onValue the toast for a null body stands far from the null test it answers, because the whole result check lies between them. I want every outcome to sit directly under the condition that selects it.

So I write both state choices as plain if/else-if chains. In bindItem the order stays as it is: the record's state first, then the date, then the remaining case. In updateVaccineState the checked switch comes first, then the empty date, then the earlier date, then everything else. Testing for an empty date positively, rather than negating it, is what lets the chain stay flat, and it also keeps the date from being parsed when it is empty, just as now.

The tempting alternative is one shared method that picks the state text for both. I decide against it. The two methods do not have the same cases: the toggle treats an empty date separately, while bindItem hands bean.getDate() straight to the date check. Their inputs differ too, a state string on one side and a boolean on the other. A shared method would either need a flag for the empty date or change what a bound record without a date goes through, and that is more than a tidy-up should do. Each text therefore stays in its own method, attached to the same case as before.

Tracing the toggle confirms this. With state false and a view date that parses to two days ago, the present code enters the else, finds the date non-empty, gets true from isBeforeYesterday and sets the first arm of the ternary. The new chain skips the first two conditions, gets the same true and sets that same text. With state false and an empty date, the present code lands in the innermost else; the new chain stops at its second condition with the text from that else. The view is still asked for its date once for an empty one and twice otherwise.

For the response, a null body shows its toast, a result of 1 calls view.modifySuccess(), and a result of 0 shows the other toast, both before and after. The null test has to come first so that getResult() is never called on a null body. I keep the two toast calls apart instead of joining them under one condition, since they answer different situations and their texts should remain free to differ. The loading dialog is still hidden before any of this.

In the date check, date.before(oldTime) is the same strict comparison as oldTime.getTime() > date.getTime(). A date one millisecond before the threshold gives true under both, and a date exactly on it gives false under both. The parse still happens inside the try, so a ParseException still reaches the catch and prints its stack trace.

The activity calls bindItem, updateVaccineState and modifyVaccine, and none of their signatures move. Tests worth having would pin all four toggle outcomes, the three bind outcomes, and the three response cases, checking in particular that modifySuccess is called only for a result of 1.

@@ -83,8 +83,13 @@
                     bean.getVaccineTime() == 0 ? "" : String.format("", String.valueOf(bean.getVaccineTime() + 1))));
             // The state text is chosen by the record's state, and when that does not match, by
             // whether the record's date is earlier than this moment yesterday.
-            model.vaccineState.set("".equals(bean.getState()) ? ""
-                    : (isBeforeYesterday(bean.getDate()) ? "" : ""));
+            if ("".equals(bean.getState())) {
+                model.vaccineState.set("");
+            } else if (isBeforeYesterday(bean.getDate())) {
+                model.vaccineState.set("");
+            } else {
+                model.vaccineState.set("");
+            }
             model.vaccineInfo.set(buildHighlight(String.format("", bean.getName()), bean.getReason()));
             model.preventionInfo.set(bean.getPrevention());
             model.noteInfo.set(buildHighlight(String.format("", bean.getName()), bean.getTaboo()));
@@ -137,12 +142,12 @@
         // in the view, and an empty date gets its own fixed text.
         if (state) {
             model.vaccineState.set("");
+        } else if (TextUtils.isEmpty(view.getVaccineDate())) {
+            model.vaccineState.set("");
+        } else if (isBeforeYesterday(view.getVaccineDate())) {
+            model.vaccineState.set("");
         } else {
-            if (!TextUtils.isEmpty(view.getVaccineDate())) {
-                model.vaccineState.set(isBeforeYesterday(view.getVaccineDate()) ? "" : "");
-            } else {
-                model.vaccineState.set("");
-            }
+            model.vaccineState.set("");
         }
     }
 
@@ -169,14 +174,12 @@
                     @Override
                     public void onValue(BabyVaccineListBean data) {
                         view.hideLoadingDialog();
-                        if (data != null) {
-                            // Only result 1 counts as success; any other result or a null body
-                            // shows a toast and the view is not told of the change.
-                            if (data.getResult() == 1) {
-                                view.modifySuccess();
-                            } else {
-                                ToastUtil.showToast("");
-                            }
+                        // Only result 1 counts as success; any other result or a null body
+                        // shows a toast and the view is not told of the change.
+                        if (data == null) {
+                            ToastUtil.showToast("");
+                        } else if (data.getResult() == 1) {
+                            view.modifySuccess();
                         } else {
                             ToastUtil.showToast("");
                         }
@@ -217,11 +220,7 @@
             calendar.add(Calendar.DATE, -1);
             Date oldTime = calendar.getTime();
             Date date = sdf.parse(dateString);
-            if (oldTime.getTime() > date.getTime()) {
-                return true;
-            } else {
-                return false;
-            }
+            return date.before(oldTime);
         } catch (ParseException e) {
             // On a parse failure the stack trace is printed and the method falls through to false.
             e.printStackTrace();
